The lobby settings screen throws away edits silently. Pressing Cancel returns to the lobby at once, even after the host has changed the mode, the times, the seed, the board or the setup commands. Escape is switched off entirely, presumably to avoid that loss, which makes the screen feel stuck. Cancel and Escape should both leave straight away when nothing would change. When Save would send something different from what the lobby had on opening, including a rebuilt custom board, the host should first be asked to confirm discarding. Declining should return to the screen with every edit and the current tab intact.

Today the Cancel button's action is a bare `this.minecraft.setScreen(this.previous)`. The pending values live only in this screen's fields (`selectedMode`, `timeLimitMinutes`, `overtimeMinutes`, `boardSize`, `boardMode`, `commandRunMode`, `worldSeed`, `commands`), so leaving discards them without a word. `shouldCloseOnEsc` returns false, and its comment says Escape does nothing. Escape is the usual way out of a Minecraft screen, so the host gets no response from it. Neither behaviour is good: one loses work without asking, the other ignores a standard key.

The underlying gap is that the screen has no idea whether anything changed. The constructor seeds the fields from `SessionData.lobby()`, or applies mode defaults when there is no lobby, and then forgets where it started. To ask "discard changes?" only when it matters, I need a baseline taken at the end of the constructor and a way to compare the current state against it.

I want the comparison in the form Save sends, not the raw fields. The Save handler already normalises three things. Overtime goes out as 0 when the mode has no overtime. A custom board sends `BoardBuilderData.INSTANCE.size()` instead of the slider. Commands are trimmed, and blank slots are dropped. If I compared raw fields, hidden differences would count as changes even though the server would receive the same thing, and the host would be warned for nothing. So I build one small immutable value holding exactly the eight values Save sends, apart from the goals, and produce it from a single method. A record fits, because its generated equality compares every component, including the list of commands and the nullable seed string.

That same method then also feeds Save. The handler reads the record's components instead of repeating the three normalisation rules inline. The normalisation lives in one place, and the baseline and the payload can never drift apart. The values passed to `sendLobbySettings` stay identical in order and content. `boardMode.name()` and `commandRunMode.name()` are still sent as names, and `BoardBuilderData.INSTANCE.getGoals()` is still passed directly. The protocol does not change.

The goals are the awkward part. They live in the global `BoardBuilderData`, not in this screen, and I do not want to depend on how their type compares. What I know is that `BoardBuilderScreen` calls `onBoardApplied` on this screen whenever a board is built for it. I keep a flag that this callback sets and treat it as a change on its own. Rebuilding a board, even one of the same size, is something Save would push and Cancel would drop, so the host should be asked.

For the baseline I take the snapshot in both exits of the constructor: right after `applyModeDefaults` in the no-lobby branch, before its `return`, and after the command copy loop in the normal branch. A final field works because each path assigns it exactly once. Calling `currentSettings()` from the constructor works, because it reads only fields that are already set and the builder's size, and calls `overtimeEnabled()`, which depends only on `selectedMode`.

Leaving goes through one private method. Cancel calls it, and so does Escape, which now has `shouldCloseOnEsc` returning true and `onClose` redirecting to that method. If nothing differs, it sets the previous screen exactly as Cancel does today. Otherwise it opens the vanilla `ConfirmScreen` with a boolean callback: yes goes to `previous`, no goes back to this same instance. The error popup already relies on returning to the same instance: `init` rebuilds both tabs from the pending fields, so every edit survives. I considered reusing `LockoutInformationScreen`, but it offers a single back button and cannot express a choice. `ConfirmScreen` is part of the game library already in use and needs only one new import.

The current tab needs care. `selectedTab` is written only by the Game tab's two buttons before they open a sub-screen. If the host switches tabs by clicking, the field still holds its old value, and declining the confirmation could land them on the wrong tab. Before opening the confirmation, I set `selectedTab` from `tabManager.getCurrentTab()`: 1 when it is the Game tab, 0 otherwise. That matches the index convention the Game tab's buttons already use.

Now some concrete cases under both versions. Take a lobby with DRAFTOUT, 75 minutes and 15 overtime, and a host who drags the time slider to 90 and presses Cancel. Today they are back in the lobby with the 90 lost. With the change, the snapshot's 75 differs from 90, so the confirmation appears. If the host drags back to 75 first, the records are equal and Cancel leaves at once, as before. Switching DRAFTOUT to BLACKOUT re-applies defaults of 75 and 0, and the effective overtime goes from 15 to 0, which counts as a change. Switching back to DRAFTOUT restores 75 and 15 through `applyModeDefaults`, which matches the snapshot when the lobby held the defaults. A command slot of " say hi " against a stored "say hi" compares equal after trimming, so whitespace alone never triggers the prompt.

A few edge cases. With no lobby, the baseline is the defaults, so Cancel on an untouched screen still leaves immediately. While a save is pending, the Save button is disabled, and if the state differs from the baseline, Cancel asks first. If the server answers during that prompt, `LobbyMessageHandler` calls `onSettingsSaved` or `onSettingsError` on this instance. The first replaces the confirmation with the lobby, and the second replaces it with the error popup whose back target is this screen. Neither path leaves the host stranded. The tab bar still gets keys first in `keyPressed`, and `Screen.keyPressed` handles Escape before the focused widget, so Escape works even while the seed box has focus.

Several comments become false and need mending: the footer comment saying Cancel returns unchanged, the `shouldCloseOnEsc` comment saying Escape does nothing, and the Save comment describing normalisation that now lives in `currentSettings`. The `onBoardApplied` comment gets a note that a build also counts as an unsaved change.

The confirmation uses two new translation keys under `screen.draftout.lobby_settings.discard`, one for the title and one for the message. The language file probably still needs entries for them, so the text does not show as raw keys. That is outside this class and should be checked alongside it.

A test should pin down that equal records come from an untouched screen, both with and without a lobby. It should check that hidden overtime and blank or padded command slots never count as changes, while a mode switch and a board build always do. Finally, it should confirm that declining the prompt returns to this same instance, on the tab the host was viewing, with the pending values intact.

@@ -34,6 +34,7 @@
 import net.minecraft.client.gui.layouts.GridLayout;
 import net.minecraft.client.gui.layouts.LayoutSettings;
 import net.minecraft.client.gui.navigation.ScreenRectangle;
+import net.minecraft.client.gui.screens.ConfirmScreen;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.renderer.RenderPipelines;
@@ -94,6 +95,12 @@
 
     /** Whether a custom board has been built already. Carried across re-inits, like selectedTab. */
     private boolean customBoardApplied;
+
+    /** The settings as they stood when the screen opened; Cancel and Escape compare against it. */
+    private final PendingSettings openedSettings;
+
+    /** Whether a board was built since the screen opened. The builder's goals travel with Save, so a build is a change. */
+    private boolean boardRebuilt;
 
     private ModeTab modeTab;
     private GameTab gameTab;
@@ -121,6 +128,7 @@
         // initial value.
         if (lobby == null) {
             this.applyModeDefaults(this.selectedMode);
+            this.openedSettings = this.currentSettings();
             return;
         }
         this.selectedMode = lobby.gameMode();
@@ -138,6 +146,7 @@
         for (int i = 0; i < Math.min(this.commands.size(), lobby.commands().size()); i++) {
             this.commands.set(i, lobby.commands().get(i));
         }
+        this.openedSettings = this.currentSettings();
     }
 
     @Override
@@ -167,31 +176,31 @@
         this.modeTab.tick();
         this.gameTab.tick();
 
-        // Footer: Cancel returns to the lobby unchanged, Save pushes the settings to the server.
+        // Footer: Cancel returns to the lobby, asking first if there are unsaved changes; Save
+        // pushes the settings to the server.
         int footerTotalWidth = FOOTER_BUTTON_WIDTH * 2 + FOOTER_BUTTON_GAP;
         int footerLeft = this.width / 2 - footerTotalWidth / 2;
         int buttonY = this.height - MARGIN - BUTTON_HEIGHT;
 
-        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> this.minecraft.setScreen(this.previous))
+        this.addRenderableWidget(Button.builder(I18N.of("button.draftout.cancel"), button -> this.requestClose())
                 .bounds(footerLeft, buttonY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         this.saveButton = Button.builder(I18N.of("button.draftout.lobby.save_settings"), button -> {
             // Stays disabled until the server answers; only onSettingsError turns it back on.
             button.active = false;
-            // Overtime is sent as 0 for modes without it, whatever the hidden slider holds. A
-            // custom board sends the builder's size instead of the slider's, and the builder's
-            // goals are sent in both board modes. Blank slots are dropped, so only trimmed,
-            // non-empty commands go out.
+            // The values come normalised from currentSettings; the builder's goals are sent in
+            // both board modes.
+            PendingSettings settings = this.currentSettings();
             ServerConnection.getInstance().sendLobbySettings(
-                    this.selectedMode,
-                    this.timeLimitMinutes,
-                    this.overtimeEnabled() ? this.overtimeMinutes : 0,
-                    this.worldSeed,
-                    this.boardMode.name(),
-                    this.commandRunMode.name(),
-                    this.boardMode == BoardMode.CUSTOM ? BoardBuilderData.INSTANCE.size() : this.boardSize,
+                    settings.mode(),
+                    settings.timeLimitMinutes(),
+                    settings.overtimeMinutes(),
+                    settings.worldSeed(),
+                    settings.boardMode().name(),
+                    settings.commandRunMode().name(),
+                    settings.boardSize(),
                     BoardBuilderData.INSTANCE.getGoals(),
-                    this.commands.stream().map(String::trim).filter(s -> !s.isEmpty()).toList()
+                    settings.commands()
             );
         }).bounds(footerLeft + FOOTER_BUTTON_WIDTH + FOOTER_BUTTON_GAP, buttonY, FOOTER_BUTTON_WIDTH, BUTTON_HEIGHT).build();
         this.addRenderableWidget(this.saveButton);
@@ -228,8 +237,54 @@
 
     @Override
     public boolean shouldCloseOnEsc() {
-        // Escape does nothing; Cancel or a successful Save leaves the screen.
-        return false;
+        // Escape leaves like Cancel: straight away when nothing changed, through a confirmation
+        // otherwise.
+        return true;
+    }
+
+    @Override
+    public void onClose() {
+        this.requestClose();
+    }
+
+    // -- Leaving -----------------------------------------------------------------------------
+
+    /** Leaves for the lobby, asking first when Save would send something the lobby lacks. */
+    private void requestClose() {
+        if (!this.hasUnsavedChanges()) {
+            this.minecraft.setScreen(this.previous);
+            return;
+        }
+        // Declining comes back to this same instance, so init rebuilds the tabs from the pending
+        // values. The current tab is remembered first so the user lands where they were.
+        this.selectedTab = this.tabManager.getCurrentTab() == this.gameTab ? 1 : 0;
+        this.minecraft.setScreen(new ConfirmScreen(
+                discard -> this.minecraft.setScreen(discard ? this.previous : this),
+                I18N.of("screen.draftout.lobby_settings.discard.title"),
+                I18N.of("screen.draftout.lobby_settings.discard.message")
+        ));
+    }
+
+    /** Whether Save would send anything different from what the lobby had when this screen opened. */
+    private boolean hasUnsavedChanges() {
+        return this.boardRebuilt || !this.currentSettings().equals(this.openedSettings);
+    }
+
+    /** The values Save sends, in the form it sends them. */
+    private PendingSettings currentSettings() {
+        // Overtime is 0 for modes without it, whatever the hidden slider holds. A custom board
+        // uses the builder's size instead of the slider's. Blank slots are dropped, so only
+        // trimmed, non-empty commands remain.
+        return new PendingSettings(
+                this.selectedMode,
+                this.timeLimitMinutes,
+                this.overtimeEnabled() ? this.overtimeMinutes : 0,
+                this.worldSeed,
+                this.boardMode,
+                this.commandRunMode,
+                this.boardMode == BoardMode.CUSTOM ? BoardBuilderData.INSTANCE.size() : this.boardSize,
+                this.commands.stream().map(String::trim).filter(s -> !s.isEmpty()).toList()
+        );
     }
 
     // -- Server responses --------------------------------------------------------------------
@@ -239,9 +294,10 @@
         this.minecraft.setScreen(this.previous);
     }
 
-    /** A custom board has been built; the not-set warning goes away. */
+    /** A custom board has been built; the not-set warning goes away and the build counts as a change. */
     public void onBoardApplied() {
         this.customBoardApplied = true;
+        this.boardRebuilt = true;
     }
 
     /** Server rejected a setting: open the shared popup over this screen and re-enable Save. */
@@ -508,6 +564,11 @@
         return this.commands.stream().filter(command -> !command.isBlank()).count();
     }
 
+    /** One snapshot of the settings in the form Save sends them; records compare field by field. */
+    private record PendingSettings(MatchType.GameMode mode, int timeLimitMinutes, int overtimeMinutes, String worldSeed,
+                                   BoardMode boardMode, CommandRunMode commandRunMode, int boardSize, List<String> commands) {
+    }
+
     /**
      * Recommended time controls for a mode. The host can still adjust both sliders after
      * choosing a mode; these are seed values, not hard constraints enforced by the client.
